The friend list ViewModel keeps all twelve of its collectors and any friends' load running for as long as the ViewModel lives, even while the screen is in the background. Dispatcher and event-bus updates keep arriving, can trigger new loads, and rewrite state that nobody is looking at. The screen needs a way to pause these updates when it stops and resume them when it starts again. On resume, the list must catch up with anything it missed. Pause and resume are called by the screen as `pauseUpdates` and `resumeUpdates`.

Today the constructor assigns its fields and then fires a fixed sequence of launches on the ViewModel scope. FriendListCollector4 goes first, then `refreshFriends()`, then ten more collector classes, and finally an inline lambda that collects the dispatcher's group-member-left flow. The `Job` returned by each of those twelve collector launches is thrown away. The only job the class keeps is `refreshJob`, for the friends' load. Its own comment says the inline collector stays suspended in `collect` until its flow completes or the ViewModel scope is cancelled, and that applies to all of them. Nothing can stop them short of clearing the ViewModel.

That is wasteful while the screen is not visible. The collectors react to friend events, blacklist changes, unblock events, group dissolution, friend-list refresh pushes and group-member-left messages. From what I know of the program, these mostly go through FriendListEventCollector3, which can end in `refreshFriends()`. That starts a FriendListLoadCoroutine, and the load probably hits the repositories. GroupMemberLeftCollector clears the group cache and updates `state`. All of this keeps happening for a screen the user has left. Several events in a row each cancel and relaunch the load, so a burst in the background can cost several requests that end up superseded.

What I want is a pause that cancels every collector and any running load, and a resume that starts them again. Resume should also load once, because the flows will not hand over what they emitted while nobody collected. `eventChannel` itself is built with zero replay, and the buses' shared flows are probably hot in the same way. Without that load, the list after resume could miss a friend deleted in the meantime. The one `refreshFriends()` that `startCollectors` already issues does exactly that job.

To be able to cancel the collectors I have to keep their jobs. I add a private `collectorJobs` list and wrap every collector launch in `collectorJobs.add(...)`. The launch calls themselves stay as they are, with the same scope, the same null context, the same 0 and the same 3. So the returned `Job` is the same kind of value `refreshJob` already receives from `PublishStatusKt.launch`. Only `java.util.ArrayList` and `java.util.List` need importing. I keep `kotlinx.coroutines.Job` fully qualified, as the existing `refreshJob` field does.

The launch sequence moves out of the constructor into a private `startCollectors` method. The constructor calls it as its last statement, and `resumeUpdates` calls the same method. Keeping one copy is what guarantees that resume reproduces the constructor's order: FriendListCollector4 before `refreshFriends()`, and the other eleven after it. I considered a helper that takes the collector as a parameter. The inline group-member-left lambda would then need an explicitly typed Kotlin function parameter in Java, with wildcards on the continuation type. Wrapping the existing calls avoids that and keeps the file's style.

The constructor comment that says every field is assigned "before the first launch below" becomes false once the launches live elsewhere. I reword it to say the fields are set before `startCollectors` runs at its end. That remains the point: each job receives `this`. The `collectorJobs` list and the `paused` flag are initialized by their declarations, which Java runs before the constructor body. So the list already exists when `startCollectors` adds to it.

`pauseUpdates` sets `paused`, cancels every job in `collectorJobs`, clears the list, and cancels and nulls `refreshJob`. Clearing the list matters. Otherwise a later pause would cancel the old, already-cancelled jobs again, and the list would grow with each cycle. A second `pauseUpdates` without a resume returns at once. `resumeUpdates` returns at once unless paused. This guard is the important one: without it, a screen that calls resume on its first start, when nothing was paused, would launch a second set of twelve collectors. Every event would then be handled twice.

`refreshFriends` gets an early return while paused. Its callers include the event collectors, which are cancelled during a pause anyway, and FriendListSearchReset, which could conceivably fire from the UI in the background. A load started during a pause would be cancelled by nothing until resume, and resume loads again in any case. So ignoring the call loses nothing. The existing comment that `refreshJob` is null "until the first call stores a job" is no longer the whole truth, because pause also nulls it. I rewrite it, and the field's doc, to say it is also null after `pauseUpdates`. Setting it to null is not strictly needed, since cancelling a finished or cancelled job is harmless. But it makes the state after a pause plain.

State handling stays as it is. `state` keeps its last value through a pause, so the screen shows the last list on return until the fresh load lands. `resetState`, `uiState`, `networkState`, `networkStateFlow`, `events` and every public field stay the same. So do the collector constructors that receive `this`, and the order and arguments of every launch. Callers that never call pause or resume see exactly today's behaviour: the constructor still runs the same thirteen launches in the same order.

Threading: `viewModelScope` runs on the main dispatcher, and the collectors call `refreshFriends` from there. The screen calls lifecycle methods on the main thread too. So the plain `boolean` and `ArrayList` need no synchronisation, as long as pause and resume are called from the main thread. I say so in the field comment.

A few edge cases are worth stating. A collector whose flow has completed leaves a finished `Job` in the list, and cancelling it in `pauseUpdates` does nothing. A load cancelled mid-way by a pause simply never writes its result. That is the same outcome `refreshFriends` already produces when it cancels an older load. `onCleared` does not need overriding, because the scope cancellation still ends everything, paused or not.

Here is a worked example. Suppose the screen goes to the background and the friend bus then emits three events. Today all three reach FriendListCollector3's collector. Each may call `refreshFriends()`, which cancels the previous load and starts a new one, so up to three loads begin and the last one rewrites `state`. With the new lines, after `pauseUpdates()` the list is empty, `paused` is true and `refreshJob` is null. None of the three events is collected, and nothing loads. When the screen returns, `resumeUpdates()` sets `paused` to false and launches FriendListCollector4. It then runs one load through `refreshFriends()` and launches the remaining eleven, leaving twelve jobs in `collectorJobs`.

Second example: the screen calls `resumeUpdates()` right after creation, without a pause. Today there is no such method. With the new lines, `paused` is false, so the call returns and there are still exactly twelve collectors, not twenty-four. Likewise, `pauseUpdates()` followed by a search reset calling `refreshFriends()` leaves `refreshJob` null, and the next `resumeUpdates()` performs the single load.

A test should pin down several things. After `pauseUpdates` every collector job is cancelled and `refreshFriends` launches nothing. After `resumeUpdates` exactly one new load starts and a new set of twelve collectors is active, checked by emitting into one bus and seeing the state react once. Repeated pause or resume calls are idempotent. The constructor path still launches FriendListCollector4 before the first FriendListLoadCoroutine.

@@ -1,9 +1,12 @@
 /*
  * Drives the friend list screen from one MutableStateFlow, exposed as uiState, and a SharedFlow
  * for one-off events. The constructor stores two repositories, a dispatcher, a token store, a
- * network monitor and three event flows. It then launches thirteen jobs with the ViewModel scope,
- * one of them through refreshFriends, and hands each job this instance. refreshFriends cancels the
- * load it started earlier before starting a new one. resetState rebuilds the state through
+ * network monitor and three event flows. It then starts twelve collector jobs with the ViewModel
+ * scope and one friends' load through refreshFriends, and hands each job this instance.
+ * pauseUpdates cancels the collectors and any running load while the screen is in the background;
+ * resumeUpdates starts them again in the same order, with a fresh load, so changes missed in
+ * between are picked up. refreshFriends cancels the load it started earlier before starting a new
+ * one, and does nothing while updates are paused. resetState rebuilds the state through
  * FriendListUiState.copy inside a compare-and-set loop.
  */
 package com.alderex.ui.social;
@@ -33,6 +36,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -89,6 +95,18 @@
     // 事件流
     public final SharedFlow<Object> events;
 
+    /**
+     * The collector jobs started by the last startCollectors call, in launch order. The friends'
+     * load is kept apart in refreshJob.
+     */
+    private final List<kotlinx.coroutines.Job> collectorJobs = new ArrayList<>();
+
+    /**
+     * True between pauseUpdates and the next resumeUpdates. Read and written on the main thread
+     * only, like the calls that start and cancel the jobs.
+     */
+    private boolean paused;
+
     @Inject
     public FriendListViewModel(
             SocialRepository socialRepository,
@@ -99,8 +117,8 @@
             FriendEventFlow friendEventBus,
             ChangeFlows blacklistEventBus,
             UserBlockFlows appEventBus) {
-        // Every field is assigned before the first launch below, because each job receives this
-        // and would otherwise be able to see a field that is still null.
+        // Every field is assigned before startCollectors runs at the end, because each job
+        // receives this and would otherwise be able to see a field that is still null.
         this.socialRepository = socialRepository;
         this.groupRepository = groupRepository;
         this.messageDispatcher = messageDispatcher;
@@ -115,25 +133,32 @@
         // the event, and events sent while no one collects are lost.
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.eventChannel);
-        // Jobs start in statement order: FriendListCollector4 is handed this before
-        // refreshFriends() runs, and the other eleven after it.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector4(this), 3);
+        startCollectors();
+    }
+
+    /**
+     * Starts the collectors and one friends' load. Jobs start in statement order:
+     * FriendListCollector4 is handed this before refreshFriends() runs, and the other eleven after
+     * it. Every collector job is kept in collectorJobs so that pauseUpdates can cancel it.
+     */
+    private void startCollectors() {
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector4(this), 3));
         refreshFriends();
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector2(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectFriendListCoroutine(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector5(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollectCoroutine(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector3(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectFriendEventsJob(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListEventCollector(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListEventCollector2(this), 3);
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListLoader4(this), 3);
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector2(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectFriendListCoroutine(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector5(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollectCoroutine(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector3(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListCollector(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new CollectFriendEventsJob(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListEventCollector(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListEventCollector2(this), 3));
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListLoader4(this), 3));
         // The only job built inline: it collects the dispatcher's group-member-left flow into
-        // GroupMemberLeftCollector. It stays suspended in collect until that flow completes or the
-        // ViewModel scope is cancelled.
-        PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) ->
-                this.messageDispatcher.getGroupMemberLeftFlow().collect(new GroupMemberLeftCollector(this), continuation), 3);
+        // GroupMemberLeftCollector. It stays suspended in collect until that flow completes, the
+        // ViewModel scope is cancelled or pauseUpdates cancels it.
+        this.collectorJobs.add(PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, (scope, continuation) ->
+                this.messageDispatcher.getGroupMemberLeftFlow().collect(new GroupMemberLeftCollector(this), continuation), 3));
     }
 
     public final void resetState() {
@@ -152,19 +177,51 @@
         } while (!mutableStateFlow.compareAndSet(value, current));
     }
 
-    /** The friends' load refreshFriends started last. */
+    /** The friends' load refreshFriends started last, or null after pauseUpdates. */
     public kotlinx.coroutines.Job refreshJob;
 
     /**
      * Each call cancels the load an earlier call started, so an older list (a friend deleted since
-     * among it) never lands after a newer one.
+     * among it) never lands after a newer one. While updates are paused the call does nothing;
+     * resumeUpdates loads the friends anyway.
      */
     public final void refreshFriends() {
-        // refreshJob is null until the first call stores a job, and in that case nothing is
-        // cancelled.
+        if (this.paused) return;
+        // refreshJob is null before the first load and after pauseUpdates, and in that case
+        // nothing is cancelled.
         if (this.refreshJob != null) this.refreshJob.cancel(null);
         // The reference is replaced only after the old job has been cancelled. The new job is
         // launched with the ViewModel scope, which also cancels it when the ViewModel is cleared.
         this.refreshJob = PublishStatusKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new FriendListLoadCoroutine(this), 3);
     }
+
+    /**
+     * Stops every collector and any running friends' load while the screen is not shown, so
+     * events that arrive in the background no longer start loads nobody sees. The state keeps its
+     * last value. Calling it again before resumeUpdates does nothing.
+     */
+    public final void pauseUpdates() {
+        if (this.paused) return;
+        this.paused = true;
+        for (kotlinx.coroutines.Job job : this.collectorJobs) {
+            job.cancel(null);
+        }
+        this.collectorJobs.clear();
+        if (this.refreshJob != null) {
+            this.refreshJob.cancel(null);
+            this.refreshJob = null;
+        }
+    }
+
+    /**
+     * Starts the collectors again after pauseUpdates, in the same order as the constructor, and
+     * loads the friends once. Events emitted while the collectors were cancelled are not delivered
+     * to them afterwards, so the load is what brings in the changes missed in between. Calling it
+     * while not paused does nothing, so the collectors never run twice.
+     */
+    public final void resumeUpdates() {
+        if (!this.paused) return;
+        this.paused = false;
+        startCollectors();
+    }
 }
